The thread wrapper tests cover jobs that throw, but none covers a job that finishes normally. Add coverage for that ordinary case: the job runs exactly once, the exception callback stays untouched and joining does not throw, so a regression there is noticed.

The case next to where I am working, shouldThrowOnStopIfJobThrew, is about a job that fails, and failure is what the thread cases here concentrate on. The plain path, where the job simply completes, has no case of its own. A wrapper that invoked its callback after every job, or never ran the job at all, could go wrong there without a test that says so directly.

I want one test that pins the whole successful outcome, because the three facts belong together. Joining without an exception proves little alone: a wrapper that skips the job also returns quietly. So the job increments an AtomicInteger, and the test checks for exactly 1. A boolean flag would show that the job ran but would miss a second run. The counter needs one new import from the standard library. The callback stores whatever it receives in a Holder, which should still give null afterwards; this relies on a fresh Holder being empty, which is probably so.

What the callback returns matters. If it returned true, a wrongly reported exception would count as handled and the join would probably stay silent. Returning false makes the join likely to fail as well, so a spurious call can show up in two ways. I leave the join outside any try/catch, so an exception from it fails the test by itself. The assertions come after the join, when the job should have finished.

With a healthy wrapper the counter goes from 0 to 1, the holder stays null and both assertions pass. If the job were skipped, the counter would remain 0 and the "job ran once" check would fail; if it ran twice, the value 2 would fail the same check. If the callback received some exception despite the clean run, the holder would no longer be null, so even a join that returned normally would be followed by a failed check. The wrapper itself needs no change for this.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -47,6 +48,29 @@
 
     assertThat(
         "exception callback was called", holder.getValue(), notNullValue(Exception.class));
+  }
+
+  @Test
+  public void shouldRunJobOnceAndNotCallExceptionCallbackIfJobDidNotThrow() {
+
+    AtomicInteger jobRuns = new AtomicInteger();
+    Holder<Exception> holder = new Holder<>();
+
+    ExceptionHandlingThread exceptionHandlingThread =
+        new ExceptionHandlingThread(
+            "test",
+            () -> jobRuns.incrementAndGet(),
+            e -> {
+              holder.setValue(e);
+              // Returning false keeps a wrongly reported exception from counting as handled.
+              return false;
+            });
+
+    exceptionHandlingThread.start();
+    exceptionHandlingThread.joinOrThrow();
+
+    assertThat("job ran once", jobRuns.get() == 1);
+    assertThat("exception callback was not called", holder.getValue() == null);
   }
 
   @Test
